Tapping the download button in the new-version dialog can crash the app when no installed app can open the download link. An empty link still launches the uninstall screen. The user should get a clear message instead, and must never be sent to uninstall without a download.

The confirm handler in showDiaolg dismisses the dialog and builds downUrl from url, adding "http://" when there is no "://". It then calls context.startActivity with an ACTION_VIEW intent. Nothing guards that call. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes the app down. The link comes straight from the server's download_link field, so it can also be an empty string. In that case the intent points at "http://", which opens nothing useful. Right after the view intent, isUninstall launches ACTION_DELETE for a fixed package, cn.com.pelrovio.projectk.act. So today an empty link can still end with the user uninstalling that package and having no new build.

I keep the fix inside the click handler, because the failure shows up there and the context for a toast is at hand. Before building the URL, I reject a null or blank url with a toast and return. I wrap the view intent in a try that catches ActivityNotFoundException, shows a toast and returns. Both returns come before the uninstall block. The uninstall now only runs once the download link has actually been handed to another app. I could validate the link earlier, in the cheackVersion callback, but then the dialog would not appear and the user would never learn an update exists. Failing at the moment of the tap is more honest. The toast texts are inline Chinese strings, like the existing "当前最新版本，无需更新" toast.

Example: url "" with isUninstall true. Today this starts a view of "http://" and then the uninstall screen. With the change it shows "下载地址无效，请稍后重试" and nothing else starts. Example: url "example.com/app.apk" on a device with no handler. Today this crashes with ActivityNotFoundException. With the change it shows "未找到可以打开下载链接的应用" and skips the uninstall. A normal link with a handler behaves exactly as before.

The comment describing the uninstall launch has to change, because both activities no longer always start. The new import for ActivityNotFoundException is the only other change needed. A test should pin down three things: an empty url never starts any activity, a failed view start never starts ACTION_DELETE, and a valid url with isUninstall still starts both intents in order.

@@ -9,6 +9,7 @@
 package cn.com.pelrovio.projectk.act.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -173,6 +174,11 @@
 				new M_Dialog.M_DialogClick() {
 					public void click(Dialog dialog, View v) {
 						dialog.dismiss();
+						if (null == url || url.trim().isEmpty()) {
+							Toast.makeText(context, "下载地址无效，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String downUrl = url;
 						if(!url.contains("://")){
 						
@@ -181,9 +187,16 @@
 
 						Uri uri = Uri.parse(downUrl);
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(it);
+						try {
+							context.startActivity(it);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, "未找到可以打开下载链接的应用",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// With isUninstall set, the uninstall screen for a fixed package starts
-						// right after the view intent, so both activities are launched.
+						// only after the view intent has started, so the old build is never
+						// removed when the download link could not be opened.
 						if(isUninstall){
 							Uri packageURI = Uri.parse("package:cn.com.pelrovio.projectk.act");  
 							Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageURI);
